A paragraph from the SOAP response loses formatting or fails altogether on values the service may legitimately send. "1" is a valid XML Schema boolean, yet Bold and Italic read it as false. A Position that is not a plain integer, or merely has spaces around it, ends construction with NumberFormatException, so the text is lost because of an ordering hint. Please have the flags honour "1" as well as "true", ignore surrounding white space in flags and position, and treat an unreadable Position as 0, like other unusable values. Absent values must stay null.

The class copies one SOAP node into boxed fields, and three of those fields are not strings: bold, italic and position. Each is converted straight from the primitive's text, the flags with Boolean.parseBoolean and the position with Integer.parseInt. Both conversions are stricter, or strict in a different way, than the XML the values come from. That is the root of both problems in the task.

For the flags the trouble is silent. Boolean.parseBoolean returns true only for the word "true" in any letter case, and the comment above the Bold read says outright that "1" gives false. An XML Schema boolean may be written as "true", "false", "1" or "0", so a server that writes "1" is well within its rights, and the paragraph still comes out plain. Nothing fails, which makes this harder to notice than an exception.

For the position the trouble is loud and out of proportion. Only ClassCastException is caught, so a NumberFormatException from Integer.parseInt leaves the constructor. Text is read after Position, so at that moment the actual content has not even been looked at. The object holding the list of paragraphs constructs each one directly inside its add call, so a single bad number probably costs the whole contribution and not just one paragraph. Yet the comment on the Position read says the parent does not sort by this value. A field with that little weight should not be able to do that much harm.

The fallback for a bad number is already settled by the code. A Position that is not a primitive becomes 0 today, and the method's Javadoc describes false, an empty string and 0 as the values for something unusable. I want text that is no int to land in the same place. Null would be the other candidate, but the header reserves null for an absent property, and using it for a garbled one would blur the distinction the boxed fields exist to keep. The price is that a garbled position looks like a genuine zero, which is already so for the non-primitive case, and I will say so on the getter.

I could patch each read where it stands: add an "1" comparison to Bold, repeat it for Italic, and add a second catch to Position. That would leave the flag rule in two copies which have to agree, and the two blocks already differ in layout. One private reader for flags and one for numbers puts each rule in a single place with its explanation next to it, and parsing then becomes one assignment per field. The readers can be static, since they need only the node and the property name.

I leave the string properties alone. Their reads have no conversion that can go wrong, and trimming them would alter what the user sees, because white space in a title or a text may be meant. Pulling them into a third reader for symmetry would touch lines that have no share in this problem. The Javadoc currently says every property has its own try block and that a bad Position ends the constructor, so both statements have to be rewritten.

White space deserves the same treatment in both readers. XML Schema collapses it around booleans and integers, so " true " and " 3 " are as legal as the bare forms. Today the first reads as false and the second throws. Trimming before the conversion handles both, and since it happens on a local string it has no effect on anything else.

Trimming brings one hazard of its own. A primitive's toString may, depending on the ksoap2 version, return null when the primitive holds no value. Boolean.parseBoolean accepts null and returns false, so a flag survives that today, and a careless trim would turn it into a NullPointerException. I therefore check the string before trimming: the flag stays false, and the position, where Integer.parseInt throws NumberFormatException for null, becomes 0 like any other unreadable number.

Take a paragraph with Bold "1" and Position "3". At present bold is false and position is 3; with the new readers bold is true and position is still 3. Now take Bold "TRUE" and Position "n/a". At present bold becomes true, then Integer.parseInt throws and no object exists at all. Afterwards bold is true, position is 0, and the constructor goes on to read Text as usual.

The results that must not move are just as important. "true" in any case stays true, while "false", "0" and loose words such as "yes" stay false, because I want the schema's spellings and not a guess at what a server might have meant. A null from getProperty still gives null, so a missing flag remains distinguishable from a false one. A non-primitive value still gives false or 0 through the ClassCastException branch. Values beyond the int range, for instance "3000000000", throw today and will give 0, which is the same rule as for any other unusable number.

Callers need no adjustment. The constructor keeps its signature and its IOException clause, and the getters keep their boxed return types. What they can notice is that a paragraph marked with "1" now reports itself as bold or italic, and that a NumberFormatException no longer comes out of construction because of Position. The web view that takes the list of paragraphs may therefore show more formatting than before, which is the aim.

A test should build a SoapObject with primitives and pin down the flag spellings "1", "0", "TRUE", " true " and "yes" for both Bold and Italic, since a mistyped property name in one of the two calls is the likeliest slip. For Position it should cover "3", " 3 ", "n/a", an empty string, a nested object and a null value. The most valuable check combines a garbled Position with a real Text and asserts that the text arrives, because that is the loss the change is meant to prevent.

@@ -2,7 +2,8 @@
  * Turns one paragraph node of a SOAP response into a formatting record of text, title, file text,
  * bold and italic flags and a position, after the BaseItem constructor has seen the same node. The
  * fields are boxed, so an absent property leaves null, which callers can tell apart from a parsed
- * false or zero.
+ * false or zero. The flags accept "1" as well as "true", and a position that is no int reads as
+ * zero instead of failing the whole paragraph.
  */
 package de.fenlerel.webservice.model;
 
@@ -27,21 +28,13 @@
     }
 
     /**
-     * Every property has its own try block, and a non-primitive value falls back to false, an
-     * empty string or 0. Only ClassCastException is caught, so a Position whose text
-     * Integer.parseInt rejects ends the constructor with NumberFormatException.
+     * The strings are read in their own try blocks, the flags and the position through readFlag
+     * and readNumber. A non-primitive value falls back to false, an empty string or 0. A Position
+     * that holds no int becomes 0 too, so it does not keep the Text after it from being read.
      */
     private void parseSoapObject(SoapObject item) throws IOException {
 
-        try {
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE" sets
-            // bold and "1" or "yes" give false.
-            SoapPrimitive value = (SoapPrimitive) item.getProperty("Bold");
-            if (value != null)
-                this.bold = Boolean.parseBoolean(value.toString());
-        } catch (ClassCastException e2) {
-            this.bold = false;
-        }
+        this.bold = readFlag(item, "Bold");
 
         try {
             SoapPrimitive value = (SoapPrimitive) item.getProperty("FileText");
@@ -59,22 +52,10 @@
             this.title = "";
         }
 
-        try {
-            SoapPrimitive value = (SoapPrimitive) item.getProperty("Italic");
-            if (value != null) this.italic = Boolean.parseBoolean(value.toString());
-        } catch (ClassCastException e2) {
-            this.italic = false;
-        }
+        this.italic = readFlag(item, "Italic");
 
-        try {
-            // For example, "3" becomes 3. The parent list keeps the server's order and does not
-            // sort by this value.
-            SoapPrimitive value = (SoapPrimitive) item.getProperty("Position");
-            if (value != null)
-                this.position = Integer.parseInt(value.toString());
-        } catch (ClassCastException e2) {
-            this.position = 0;
-        }
+        // The parent list keeps the server's order and does not sort by this value.
+        this.position = readNumber(item, "Position");
 
         try {
             SoapPrimitive value = (SoapPrimitive) item.getProperty("Text");
@@ -84,6 +65,45 @@
             this.text = "";
         }
 
+    }
+
+    /**
+     * Reads an XML Schema boolean: "1" and "true" in any letter case give true, every other text
+     * and a non-primitive value give false. Surrounding white space is ignored, null stays null.
+     */
+    private static Boolean readFlag(SoapObject item, String name) {
+        try {
+            SoapPrimitive value = (SoapPrimitive) item.getProperty(name);
+            if (value == null)
+                return null;
+            String content = value.toString();
+            if (content == null)
+                return false;
+            content = content.trim();
+            return "1".equals(content) || Boolean.parseBoolean(content);
+        } catch (ClassCastException e2) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads an int, so "3" and " 3 " become 3. Text that is no int and a non-primitive value give
+     * 0, null stays null.
+     */
+    private static Integer readNumber(SoapObject item, String name) {
+        try {
+            SoapPrimitive value = (SoapPrimitive) item.getProperty(name);
+            if (value == null)
+                return null;
+            String content = value.toString();
+            if (content == null)
+                return 0;
+            return Integer.parseInt(content.trim());
+        } catch (ClassCastException e2) {
+            return 0;
+        } catch (NumberFormatException e2) {
+            return 0;
+        }
     }
 
     public Boolean getBold() {
@@ -98,6 +118,9 @@
         return italic;
     }
 
+    /**
+     * Null if the response has no position; 0 may also stand for one that could not be read.
+     */
     public Integer getPosition() {
         return position;
     }
